The border point dialog can only take its preselected point when it is built. Once it exists, the caller cannot move the picker to another accreditation point, for example after the list is reloaded or a point is chosen elsewhere, without building a new dialog. Callers need a way to select a point on an existing dialog by its id, and to learn whether that point is in the list.

Today the constructor builds the labels and finds the preselected point in the same loop. For every index i it compares `selectedPoint.id` with `points.get(i).id`, and on a match it sets `selectedIndex` to i + 1. A later match overwrites an earlier one. After the range and labels are set, `picker.setValue(selectedIndex)` moves the picker to that value. From then on, `selectedPoint` changes only through `onValueChange`, which maps a 1-based picker value to `points.get(newValue - 1)`. Nothing public lets a caller move the selection. The two activities that open this dialog pass their current point only at construction. Any later change of selection in those screens would mean throwing the dialog away.

I want one id lookup that both the constructor and a new public method can use. A private helper walks `points` and returns the 1-based picker value of the last point whose id equals the given point's id. It returns 0 when the point is null, when the list is null, or when no id matches. Keeping "last match wins" preserves the current constructor behaviour exactly. The loop then only fills `displayedValues`. After the loop, `selectedIndex` takes the helper's result when it is positive and otherwise keeps its default of 1. The comment about unmatched ids moves with the logic so it stays true. I considered leaving the inline comparison and copying it into the new method. Two copies of the id rule would drift apart, though, so one helper is cleaner.

The public method takes a point and looks up its value. On 0 it returns false and changes nothing, so a caller can tell that the point is not in the list. On a hit it sets `selectedIndex`, sets `selectedPoint` to the list element `points.get(value - 1)`, and calls `picker.setValue(value)`. I take the list element rather than the passed object so the result matches what `onValueChange` would produce. I set `selectedPoint` directly instead of counting on `setValue` to fire the change listener, which it probably does not do for programmatic changes. That still has to be checked in `NumberPickerView`. Setting it directly is correct either way, because the listener would compute the same element.

Several edge cases need handling. With a null or empty list the picker never got a range. The helper's loop does not run, so the method returns false and the picker is left alone. A point with a null `id` throws a NullPointerException in the comparison, as the constructor does today. I keep that because a point without an id cannot be matched meaningfully. The constructor's outcomes stay the same: with ids A, B, C and a preselected point with id B, `selectedIndex` is 2 now and remains 2. With an unknown id D, `selectedIndex` stays 1 and `selectedPoint` stays the passed object, as before.

Suppose the same dialog later receives a point with id C. Today there is no call for it and the picker stays on value 2. With the new method it returns true, the picker moves to value 3, and `selectedPoint` becomes `points.get(2)`. Passing id D returns false and leaves value 2 and the earlier selection in place. A test should pin down four things: the true and false results, `getSelectedPoint` afterwards, `picker.getValue()`, and the last-match behaviour when two points share an id.

@@ -71,13 +71,12 @@
         this.displayedValues = new String[size];
         for (int i = 0; i < size; i++) {
           this.displayedValues[i] = ViewUtils.appendTwoStrings(new StringBuilder(), this.points.get(i).sldwmc, "");
-          // The comparison is by id, and a later match overwrites an earlier one. For example, a
-          // selected point whose id equals that of points.get(2) gives selectedIndex 3. If no id
-          // matches, selectedIndex keeps its default of 1 while selectedPoint stays the passed
-          // object.
-          if (this.selectedPoint != null && this.selectedPoint.id.equals(this.points.get(i).id)) {
-            this.selectedIndex = i + 1;
-          }
+        }
+        // The preselection is matched by id through findPickerValue. If no id matches,
+        // selectedIndex keeps its default of 1 while selectedPoint stays the passed object.
+        int matchedValue = findPickerValue(this.selectedPoint);
+        if (matchedValue > 0) {
+          this.selectedIndex = matchedValue;
         }
         // Without a preselection, the first point becomes the selection, matching picker value 1.
         if (this.selectedPoint == null) {
@@ -122,6 +121,38 @@
     return dialog.selectedPoint;
   }
 
+  /**
+   * Moves the picker to the point whose id equals that of the given point. Returns false and
+   * changes nothing when the point is null or no point in the list has its id.
+   */
+  public boolean selectPoint(BorderAccreditationPoint point) {
+    int value = findPickerValue(point);
+    if (value == 0) {
+      return false;
+    }
+    this.selectedIndex = value;
+    this.selectedPoint = this.points.get(value - 1);
+    this.picker.setValue(value);
+    return true;
+  }
+
+  /**
+   * Returns the 1-based picker value of the last point whose id equals that of the given point, or
+   * 0 when there is no such point. For example, a match with points.get(2) gives 3.
+   */
+  private int findPickerValue(BorderAccreditationPoint point) {
+    int found = 0;
+    if (point == null || this.points == null) {
+      return found;
+    }
+    for (int i = 0; i < this.points.size(); i++) {
+      if (point.id.equals(this.points.get(i).id)) {
+        found = i + 1;
+      }
+    }
+    return found;
+  }
+
   @Override
   public void onValueChange(NumberPickerView numberPickerView, int oldValue, int newValue) {
     if (numberPickerView == this.picker) {
